When the background refresh pass in prepareMetas fails, the callback is never invoked. Callers such as the presenter that replaces the ticket list then wait forever, even though the cached or placeholder states were already built. A failed refresh should still deliver those states to the callback exactly once. The failure itself should still reach the caller rather than being swallowed.

prepareMetas builds its holders list in two passes. The first pass uses resolveHolder with NeverVisible, so every slot is filled with a cached or placeholder PreparedMeta before any coroutine runs. The second pass runs PrepareMetasJob through KoinHolder.runBlocking, and only after that call returns is cb invoked with holders. This happens in both branches: inside the UiThreads.submitWeak function on the main looper, and inline on any other thread. If runBlocking throws, for example because a repository read inside one job fails, control leaves before the `if (cb != null)` check. The callback never runs. The presenter passes a TicketsReplaceLog as the callback, so the list swap it drives simply never happens. Yet holders is fully usable at that point, because the first pass guaranteed every slot.

I want the callback to fire in every case, and I want the exception to keep travelling as it does today. Swallowing it would hide real repository bugs. Changing what submitWeak or a background caller sees is not part of this task. So on failure, the callback receives holders and the original exception is then rethrown. If the callback itself throws while handling a failed pass, I attach that as a suppressed exception on the refresh failure, so the root cause is not masked.

The try/catch could be written into both branches. Instead, I move the runBlocking call plus the callback into one private helper. Both branches call it: the main-looper function and the else branch. The two copies are already identical apart from indentation, and keeping error handling in one place stops them drifting apart. The helper passes `this` where the branches passed `TicketsOrchestrator.this`, which is the same object. The comment about the callback receiving the same list object the jobs wrote into moves into the helper's doc, where it still holds. I catch RuntimeException only. An Error should not trigger a callback on a half-refreshed list. The success path keeps its current order: the pass completes, then the callback runs once, and a callback exception on that path propagates unchanged.

Take three metas where the job for the second one throws an IllegalStateException. Today the callback gets nothing, and the exception leaves runBlocking. Under the new code, the callback receives the three-element list. Entries the jobs had already set hold refreshed states, and the rest hold their first-pass values. The same IllegalStateException is then thrown. With a null callback, as in the presenter's range preload, the exception is rethrown exactly as before. An empty metas list still hands EmptyList to the callback immediately and never reaches the helper.

A test should make PrepareMetasJob fail off the main looper. It should assert that the callback is invoked exactly once with the same list instance, and that prepareMetas throws the job's exception. A second case should make both the job and the callback throw, and check that the callback failure appears in getSuppressed. A success case should confirm the callback still runs once after the pass.

@@ -183,28 +183,40 @@
                 public Object invoke(Object t) {
                     WeakHolder doAsync = (WeakHolder) t;
                     Intrinsics.checkNotNullParameter(doAsync, "$this$doAsync");
-                    TicketsOrchestrator orchestrator = TicketsOrchestrator.this;
-                    KoinHolder.runBlocking(
-                        EmptyCoroutineContext.INSTANCE,
-                        new PrepareMetasJob(metas, holders, orchestrator, null)
-                    );
-                    // The callback receives the same list object the jobs wrote into, after
-                    // runBlocking has returned.
-                    if (cb != null) {
-                        cb.invoke(holders);
-                    }
+                    runRefreshPass(metas, holders, cb);
                     return Unit.INSTANCE;
                 }
             }, 1);
         } else {
-            TicketsOrchestrator orchestrator = TicketsOrchestrator.this;
+            runRefreshPass(metas, holders, cb);
+        }
+    }
+
+    /**
+     * Runs the refresh pass, then hands the same list object the jobs wrote into to the callback.
+     * If the pass throws, the callback still receives holders (first-pass states, apart from
+     * entries already refreshed) and the failure is rethrown, with any callback failure attached
+     * to it as suppressed.
+     */
+    private void runRefreshPass(List<? extends Meta> metas, List<PreparedMeta> holders,
+            Function1<? super List<PreparedMeta>, Unit> cb) {
+        try {
             KoinHolder.runBlocking(
                 EmptyCoroutineContext.INSTANCE,
-                new PrepareMetasJob(metas, holders, orchestrator, null)
+                new PrepareMetasJob(metas, holders, this, null)
             );
+        } catch (RuntimeException refreshFailure) {
             if (cb != null) {
-                cb.invoke(holders);
-            }
+                try {
+                    cb.invoke(holders);
+                } catch (RuntimeException callbackFailure) {
+                    refreshFailure.addSuppressed(callbackFailure);
+                }
+            }
+            throw refreshFailure;
+        }
+        if (cb != null) {
+            cb.invoke(holders);
         }
     }
 
